When Expand All or Rescan on the scan report fails partway, the user is told nothing. The progress dialog goes away, and the table may be only partly expanded or the scan wizard never opens. The reason reaches only the log. Both operations should show an error dialog giving the reason, with readable text even when the exception has no message. Successful runs should behave as they do today.

Both operations do their work in a runnable handed to the progress monitor, and both catch every exception inside it. In expandAll the catch only writes the exception to the log, and the method then carries on to the elapsed-time message as though the expansion had finished. In rescan the catch sets a boolean and logs, and the method returns quietly once that boolean is seen. The cause is the same in both: the exception never leaves the runnable in a form the rest of the method can show. The expand and rescan buttons in the report panel call these methods directly and get nothing back, so a user who clicks one cannot tell a failure from an action that did nothing.

The existing comment in expandAll says that find does show a dialog, so the gap is an inconsistency inside the same class. I could raise the dialog straight from each catch, but that has a cost here. The runnable would not end until the user dismissed the message, so the time spent reading it would be counted in the elapsed time that expandAll logs, and the progress dialog would probably still be up behind it. I prefer to keep the exception in a one-element array and show it after invokeAndWait returns. In rescan that array can replace the boolean, since a non-null exception already says that the run failed. The button listeners run on the event thread, so the dialog is also raised there for those callers.

The text needs some care. Some exceptions carry no message, and passing null to the option pane gives a dialog that explains nothing. A small private method shared by the two operations falls back to the exception's string form in that case. Logging stays in the catch blocks, so the log keeps its full record whether or not the dialog is read.

Suppose table.expandAll() throws an IllegalStateException with the message "row missing". Today that is logged, the elapsed time is logged, and the screen shows nothing. Afterwards the same two log records are written and an error dialog reads "row missing". Suppose instead that collecting nodes for a rescan throws a bare new NullPointerException(). Today the method returns in silence. Afterwards the dialog reads "java.lang.NullPointerException" and the method still returns before the wizard starts, so a half-filled node list is never passed on.

A test should pin down that a failing expansion produces exactly one dialog, after the elapsed-time message, and that a failing rescan produces one dialog and no wizard. It should cover an exception with a message and one without, and check that a clean run of either operation shows no dialog and that a clean rescan still hands its nodes to the wizard. The static option pane call probably needs a headful test or some way to intercept it. The two comments that describe the silent failure and the flag have to change too, because they would no longer be true.

@@ -158,6 +158,8 @@
 		// cache wait and the expansion.
 		Date start = new Date();
 		m_logger.logMessage(Level.FINE, "DMU-25001");
+		// Filled inside the runnable and read after the monitor has returned.
+		final Exception[] failure = new Exception[1];
 
 		ProgressMonitor pm = new ProgressMonitor(table,
 				DialogConstants.PROGRESS_PENDING_INFO, sbundle
@@ -178,9 +180,10 @@
 
 						}
 					}
-					// A failure here is only logged. No error dialog is shown, unlike find.
+					// A failure is logged here and shown once the monitor has returned.
 					table.expandAll();
 				} catch (Exception e) {
+					failure[0] = e;
 					LogUtil.logException(m_logger, e);
 				}
 			}
@@ -191,14 +194,32 @@
 		m_logger.logMessage(Level.FINE, "DMU-25002",
 				GuiUtil.getElapsedTime(start, end));
 
+		// Shown last, so the time the user spends on the dialog is not part of the elapsed time.
+		if (failure[0] != null) {
+			showFailure(failure[0]);
+		}
+
+	}
+
+	/**
+	 * Tells the user why an operation did not complete. An exception without a message is shown
+	 * by its string form.
+	 */
+	private void showFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		JOptionPane.showMessageDialog(Ide.getMainWindow(), message,
+				DialogConstants.getString("LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void rescan(final ScanReportTable table) {
 		ProjectAction action = new ProjectAction();
 		// Both locals are filled inside the runnable and read after it. The one-element array lets
-		// the anonymous class set a flag, because captured locals must be final.
+		// the anonymous class pass out its exception, because captured locals must be final.
 		final ArrayList nodes = new ArrayList();
-		final boolean[] failed = new boolean[1];
+		final Exception[] failure = new Exception[1];
 
 		final ProjectTree ptree = ProjectTree.getProjectTree();
 
@@ -237,15 +258,16 @@
 						nodes.add(node);
 					}
 				} catch (Exception e2) {
-					failed[0] = true;
+					failure[0] = e2;
 					LogUtil.logException(m_logger, e2);
 				}
 			}
 		});
 
-		// This runs only after invokeAndWait returns. If collection failed, the wizard is not
-		// started.
-		if (failed[0]) {
+		// This runs only after invokeAndWait returns. If collection failed, the user is told why
+		// and the wizard is not started.
+		if (failure[0] != null) {
+			showFailure(failure[0]);
 			return;
 		}
 		ScanWizardController.runScanWizard(nodes);
